When a sub-screen (text editor, product picker, multi-crop) does not answer with RESULT_OK, the publish tests still pass its code and data back by hand. The publish screen then probably ignores the answer, and the test fails much later on a block count or a missing row. Each hand-back should first check that the sub-screen actually answered successfully, and fail right there, naming the screen.

Robolectric does not carry activity results between screens, so this test relays them by hand. In three places it calls shadowOf(caller).receiveResult(...) with the intent it peeked before following. Those places are the text editor in the first test, the product picker in the first test, and the end of cropPictures, which ApplyVipTest and GoodsTest also use. Each call forwards whatever getResultCode() and getResultIntent() return, with no check at all.

That makes a failed sub-screen silent. Suppose the text editor refuses the confirm, or the product row click never reaches setResult. The code is then probably Activity's default RESULT_CANCELED (0) and the intent null, and both go to the publish screen unchanged. It likely drops a cancelled answer, so the test goes on. It then breaks far away: assertEquals(3, content.length()) sees 2, and nothing points back to the screen that failed. The second test shows that a refused confirm is a real path in the text editor, since an empty confirm only toasts.

One option is to put an assertEquals on the result code beside each of the three calls. I would rather have one private helper, handBack(caller, started, screen), that reads the code, asserts it equals Activity.RESULT_OK with a message naming the screen's simple class name, and then calls receiveResult with that code and the screen's result intent. That keeps the relay in a single place. It also lets the comment about Robolectric not returning results live once, on the helper, and not be repeated at each call. I place it right after cropPictures so it sits next to its first use. I keep it private, since the shared entry point, cropPictures, keeps its public signature.

The change to cropPictures does not alter what its other callers get when cropping succeeds. The same intent, code and data reach the caller. The only new outcome is an earlier, clearer failure if the crop screen answers anything but RESULT_OK. cropPictures already reads getStringArrayListExtra from the crop result before relaying it, so that path already assumes a real answer. The comment there that says results are delivered by hand is reworded so it still holds once the helper does the delivering. The picture picker in the first test is a different case. The test builds that answer itself with an explicit RESULT_OK, so it keeps calling receiveResult directly.

Two examples. The text editor confirmed with "一支好笔用十年" answers RESULT_OK (-1). Today that is forwarded as it is, and with the helper it is forwarded the same way after a passing check. If that editor had answered 0, today the test would go on and fail later at the block count, 2 against 3. With the helper it stops at the hand-back with "result of Publish2ContentTextEdit expected:<-1> but was:<0>". The product picker after clicking the 晨光文具 row should likewise pass the check and be relayed unchanged.

@@ -110,9 +110,19 @@
             assertNotEquals(picked.get(i), cropped.get(i));
             assertTrue(new File(cropped.get(i)).length() > 0);
         }
-        // Robolectric does not return results between activities, so the crop screen's code and
-        // data are delivered to the caller by hand.
-        shadowOf(caller).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The crop screen's code and data are handed back to the caller, after checking that the
+        // crop screen answered with RESULT_OK.
+        handBack(caller, cropIntent, crop);
+    }
+
+    /** Hands the answer of a sub-screen back to the caller that started it with the given intent. */
+    private static void handBack(Activity caller, Intent started, Activity screen) {
+        // Robolectric does not return results between activities, so the code and data are
+        // delivered by hand; a screen that did not answer with RESULT_OK fails here instead of
+        // passing a cancelled result on to the caller.
+        int code = shadowOf(screen).getResultCode();
+        assertEquals("result of " + screen.getClass().getSimpleName(), Activity.RESULT_OK, code);
+        shadowOf(caller).receiveResult(started, code, shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -140,7 +150,7 @@
         text.getRightTextView().performClick();
         // The text editor's answer is passed back by hand, as no activity result travels on its
         // own in the test.
-        shadowOf(publish).receiveResult(textIntent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        handBack(publish, textIntent, text);
 
         // An 8 by 8 pixel PNG in a temp file stands in for the photo the picker would return.
         File photo = File.createTempFile("desk", ".png");
@@ -172,7 +182,8 @@
         // The only collected product is loaded asynchronously into that first tab.
         waitUntil(() -> loved.getAdapter().getItemCount() == 1);
         row(loved, "晨光文具").performClick();
-        shadowOf(publish).receiveResult(productsIntent, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
+        // Clicking the row answers the picker, and that answer is handed back like the others.
+        handBack(publish, productsIntent, products);
 
         // Post types and areas load from the server; the type and area lists opened below are
         // built from them.
